When the capture config yields a frame size of zero or less, or the recorder comes back uninitialized, capture still goes ahead. Misconfigured capture should fail at start with an error to the listener. It should not spin forever in the read loop, crash it, or keep a broken recorder.

In setupAudioRecord the per-read frame size mMinBufferSize is computed as bytesPerSample times frameDurationMs times sampleRate divided by 1000. Nothing checks the result. With frameDurationMs of 0, or a product below 1000, the frame size is 0. The read loop then allocates a zero-length array on every pass. read returns 0, and the loop spins at full speed while mRecording stays true. A negative frame size would throw NegativeArraySizeException on the recording thread. The other gap is the AudioRecord constructor. It usually reports a bad device or format by leaving the object in a state other than STATE_INITIALIZED, not by throwing. The catch block never sees that case, so mAudioRecord stays non-null. startRecording then throws and the error is reported, but the broken recorder is kept. A later startCapture reuses it, because it is only rebuilt when null.

I want to reject both cases inside setupAudioRecord, where the config is turned into a recorder. There I can report through callBackError with the same LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE code the file already uses. I also check the platform minimum from getMinBufferSize in the same guard. It returns a negative error code for unsupported parameters, and a clear message beats the constructor's generic exception. An uninitialized recorder is released and set to null so that the next start builds a fresh one.

startCapture also needs a change. It currently spawns the read thread even when mAudioRecord is null or startRecording failed. That thread exits at once because mRecording is false, so it is harmless but pointless. With recorders now dropped in setup, I make startCapture return before creating the thread whenever recording did not begin. stopCapture already tolerates a null mRecordThread and a null mAudioRecord.

Callback messages get TAG prepended, so I start them with a space. Take sampleRate 48000, frameDurationMs 0 and mono 16-bit. Today that gives frame size 0 and a busy loop. With the guard, the listener gets TAG followed by " invalid capture config, frame size: 0, min buffer size: N" and no thread starts. A test should also pin down that an uninitialized recorder leads to one error and no thread.

@@ -159,6 +159,15 @@
                     mConfig.sampleRate,
                     mChannelConfig,
                     mConfig.pcmFormat);
+            // A non-positive frame size would make the read loop spin or crash, and a negative
+            // platform minimum means the parameters are unsupported.
+            if (mMinBufferSize <= 0 || minBufferSize <= 0) {
+                String errorMsg = " invalid capture config, frame size: " + mMinBufferSize
+                        + ", min buffer size: " + minBufferSize;
+                Log.e(TAG, errorMsg);
+                callBackError(LMConstants.LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE, errorMsg);
+                return;
+            }
 
             try {
                 mAudioRecord = new AudioRecord(
@@ -172,6 +181,14 @@
                 // On failure mAudioRecord stays null and the error goes to the listener.
                 callBackError(LMConstants.LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE, e.getMessage());
             }
+
+            // A recorder that failed to initialize is dropped so the next start builds a new one.
+            if (null != mAudioRecord && mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized");
+                callBackError(LMConstants.LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE, " AudioRecord not initialized");
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
         }
     }
 
@@ -228,6 +245,11 @@
             }
         }
 
+        // No read thread when the recorder could not be set up or started.
+        if (!mRecording) {
+            return;
+        }
+
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
